A record keeps a bit per changed column, but it can only be asked about one column at a time, by position. Code that writes a record back has to walk every index itself and pair it with the column names and values, and it cannot ask about a column by name. After the changes are stored, the only way to make the record count as unchanged again is to reload it. Records should report whether anything changed, which columns changed and their current values, in column order. Columns should also be markable and queryable by name, and the change marks should be clearable after a save.

Today the change tracking in BaseRecord is a private BitSet with two doors. setModified(int) is protected and sets a bit, isModified(int) is public and reads one. The field comment says that only setModified sets bits and only load clears them, and load clears them only when its unmodified flag is true. The class comment promises a record that knows "which of them were changed since the row was read". But the only way to learn that is to probe each position one by one.

That is the gap. A typical use of such marks is to write back only the changed columns, which needs three things together: the names of the changed columns, their current values, and both in the same order. Any caller today has to call getColumnNames, call getValues, loop up to the column count and test isModified(i). Each caller repeats that and each can get it slightly wrong. There is also no way to say that the record's changes are now stored. A caller has to reread the row through load or live with stale marks. Subclasses can mark a column only by its index constant, as PartBaseRecord does with setModified(I_URL). Nothing lets a caller ask about a column it knows only by name.

So the record itself should answer these questions. I want a no-argument isModified() that says whether any column changed. I want getModifiedColumnNames() and getModifiedValues(), which give the changed names and their values entry for entry in getColumnNames order. I want a public clearModified() that drops all marks, plus by-name forms setModified(String) and isModified(String). load should clear through clearModified instead of touching the BitSet directly, so there is a single place that clears marks.

I considered a single method returning a map from column name to value. It reads nicely, but the rest of this class works with parallel arrays: getColumnNames, getValues and setValues all use them. A caller building a statement would want the names and values in that shape anyway. Two arrays that line up by position fit the existing style and need no new imports. I also considered letting callers pass in their own column list, but the record already owns that list through getColumnNames, so taking it from there keeps the two sides from drifting apart.

The BitSet is not bounded by the column count. setModified(int) accepts any non-negative index, so a subclass could set a bit at or past getColumnNames().length. Such a bit stands for no column. If the listing code used every set bit, it would index past the end of the names array. So the listing only considers bits below the column count. A private helper modifiedIndexes(count) collects them with nextSetBit and stops at the first index that reaches count. Because nextSetBit returns ascending indexes, stopping there is enough to skip everything beyond. The result is copied into an exact-size array with System.arraycopy, which avoids a new import for Arrays.

isModified() follows the same rule. It takes the first set bit and answers true only when that bit exists and lies below the column count. If the first set bit is already out of range, every later one is too, so nothing real changed. isModified(int) keeps its present behaviour exactly, including answering true for a stray out-of-range bit, because callers may rely on it.

For the by-name forms I need a lookup from name to position. columnIndex searches getColumnNames with exact equals and throws IllegalArgumentException with the table name when the name is missing, much like load's "row without column" message. I keep the match exact instead of case-insensitive. The names come from the subclasses' own arrays, and load already passes them to RecordCore as they are, so exact matching is the least surprising choice. A null name matches nothing and gets the same exception, not a NullPointerException.

The overloads need a check. setModified(String) sits beside setModified(int), and isModified(String) beside isModified(int). Existing calls pass int index constants, and I_URL is presumably one of them, so they still bind to the int forms and behave as before. A null literal could only bind to the String form, because an int parameter cannot take null, so no call becomes ambiguous. setModified(String) stays protected like its sibling, because marking is the subclasses' business. isModified(String) is public like isModified(int).

clearModified is public. Whatever stores a record probably lives outside the record, and the point is to let it reset the marks after a successful write without rereading the row. load now calls it when unmodified is true. With unmodified false, load still leaves the setters' marks in place, as its comment says. That comment stays true, and only the field comment needs mending, since load no longer clears the bits directly.

getModifiedValues depends on getValues returning values in getColumnNames order and at least as long as it. The class comment already states that ordering, and setValues and load rely on the same pairing. If a subclass broke it, the new method would throw ArrayIndexOutOfBoundsException instead of returning wrong values, which I prefer to silent misalignment. Each call builds fresh arrays, so callers may keep or change them without touching the record.

An example. Take a record whose getColumnNames gives three names, N0, N1, N2, and whose setters marked index 2 and index 0 in that order. Today, isModified(0) and isModified(2) are true and isModified(1) is false, and nothing else is available. With the new methods, isModified() is true and getModifiedColumnNames() gives {N0, N2} in column order, not marking order. getModifiedValues() gives the current values at positions 0 and 2 of getValues(). After clearModified(), isModified() is false and both arrays are empty.

A second case is a stray mark. With the same three columns and only setModified(5) having run, isModified(5) still answers true as it does now. The new isModified() answers false, because nextSetBit(0) is 5, which is not below 3, and both listings are empty. Asking isModified("X") for a name that is not among the columns throws IllegalArgumentException with the table name followed by "has no column X".

Nothing else changes. load still checks every column before assigning, still starts from the defaults, and still takes the ID through safeInt. The safe helpers, the ID handling, getRecordData and the abstract methods are untouched, so the subclasses compile and behave as they do today. The class comment gets a short addition describing the new reading and clearing of changes. The field comment now names clearModified as the only place that clears bits and explains that bits beyond the columns are ignored in listings.

A test should pin down several things with a small subclass in the test tree. The listings come out in column order whatever the marking order. Names and values line up. Out-of-range bits are ignored by isModified() and the listings but not by isModified(int). Unknown or null names throw IllegalArgumentException. clearModified empties everything. It should also check that load with unmodified true leaves no marks, and that with unmodified false the marks made by setters during setValues show up in getModifiedColumnNames.

@@ -19,8 +19,10 @@
 
 /**
  * One row of a table: its ID, its columns in the order getColumnNames gives, and which of them
- * were changed since the row was read. Subclasses mark a column with setModified(index) when
- * its value really changes.
+ * were changed since the row was read. Subclasses mark a column with setModified(index) or
+ * setModified(name) when its value really changes. The changed columns and their values can be
+ * read back in column order, for instance to write only those columns back, and clearModified
+ * makes the record count as just read once its changes have been stored.
  */
 public abstract class BaseRecord implements Serializable {
 
@@ -31,7 +33,8 @@
     private int ID;
     /**
      * Bit i stands for column i in the order of getColumnNames; only setModified sets bits and
-     * only load clears them.
+     * only clearModified, which load calls, clears them. Bits at or beyond the number of columns
+     * stand for no column and are left out when the changes are listed.
      */
     private final BitSet modified = new BitSet();
 
@@ -80,7 +83,7 @@
         // Clears any marks the setters made while loading; with unmodified false they stay, so the
         // loaded values count as changes.
         if (unmodified) {
-            modified.clear();
+            clearModified();
         }
     }
 
@@ -103,8 +106,66 @@
         modified.set(index);
     }
 
+    /**
+     * Marks the named column as changed.
+     *
+     * @throws IllegalArgumentException when the record has no column of that name
+     */
+    protected void setModified(String column) throws IllegalArgumentException {
+        modified.set(columnIndex(column));
+    }
+
     public boolean isModified(int index) {
         return modified.get(index);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the record has no column of that name
+     */
+    public boolean isModified(String column) throws IllegalArgumentException {
+        return modified.get(columnIndex(column));
+    }
+
+    /**
+     * Whether any of the record's columns was changed since the row was read.
+     */
+    public boolean isModified() {
+        int first = modified.nextSetBit(0);
+        return first >= 0 && first < getColumnNames().length;
+    }
+
+    /**
+     * The names of the changed columns, in the order of getColumnNames; empty when nothing
+     * changed.
+     */
+    public String[] getModifiedColumnNames() {
+        String[] columns = getColumnNames();
+        int[] indexes = modifiedIndexes(columns.length);
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = columns[indexes[i]];
+        }
+        return names;
+    }
+
+    /**
+     * The current values of the changed columns, entry for entry with getModifiedColumnNames.
+     */
+    public Object[] getModifiedValues() {
+        Object[] values = getValues();
+        int[] indexes = modifiedIndexes(getColumnNames().length);
+        Object[] changed = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            changed[i] = values[indexes[i]];
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the record count as just read, for instance after its changes were stored.
+     */
+    public void clearModified() {
+        modified.clear();
     }
 
     protected static int safeInt(Object value) {
@@ -151,4 +212,28 @@
         }
         return new Quantity(((Number) value).doubleValue());
     }
+
+    /**
+     * The indexes of the set bits below count, in ascending order.
+     */
+    private int[] modifiedIndexes(int count) {
+        int[] indexes = new int[count];
+        int n = 0;
+        for (int i = modified.nextSetBit(0); i >= 0 && i < count; i = modified.nextSetBit(i + 1)) {
+            indexes[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(indexes, 0, result, 0, n);
+        return result;
+    }
+
+    private int columnIndex(String column) throws IllegalArgumentException {
+        String[] columns = getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(getTableName() + " has no column " + column);
+    }
 }
